The test for the report-period manager only covers the cases where matching rows exist. Nothing checks what happens at the edges: a period that no row carries, an empty list of template ids or periods, an id that has just been deleted, or a template with no period rows at all. These are normal inputs from the screens, for example a filter with nothing selected or a brand-new template. The wanted behaviour is that each of them gives an empty result, false, null or zero, not an exception or a stray row. The tests should pin that down so a regression shows up.

The existing test builds one template with two period rows, 251 and 252. It checks each lookup once, on inputs that are known to match. Every list lookup is asserted against a non-empty expected list, and `exist` is only asked about period 251, which really exists. After `remove`, the test checks only the returned counts, 1 and then 0. So the suite passes as long as the happy path works. The "nothing matches" branches of the list queries are never exercised.

Those branches matter for a manager like this. The list-taking methods `getByListIdAndKyBaoCao`, `getDkyByListIdAndKyBaoCao` and `getBmBaoCaoIdList` probably build an IN condition from the list they get. An empty list is the classic input that turns that into invalid SQL, or into a query that ignores the filter. A caller passing an empty selection should get an empty list back. I want that written down as an expectation next to the existing checks, using `Arrays.<Integer> asList()` so no new import is needed.

The second gap is a period that is absent. Under the present lines nobody asks for period 253. With the new lines, `getByListIdAndKyBaoCao(bms, 253)` and `getBmBaoCaoDKyByListIdAndKyBaoCao(bm, 253)` must both be empty. `exist(253, bm, ky1.getId())` and `exist(253, bm, ky2.getId())` must both be false. The current pair of `exist` assertions shows that excluding a row hides it. The new pair shows that a missing period is never reported, whichever row is excluded. That guards against an implementation that accidentally answers true whenever the exclusion matches nothing.

Third, after `remove(ky2.getId())` succeeds, the row should really be gone from reads. Today only the second `remove` returning 0 hints at that. I add that `getById(ky2.getId())` is null, that `getAll(bm)` now has one element, and that the query for period 252 is empty. I compare the size of `getAll` instead of comparing against `ky1`. That keeps the check independent of how entity equality treats the updated `thoiGian` of 15.

Fourth, a template with no period rows at all gets its own test method, built from `TestData.bieuMau` with the code "J26" so it does not collide with "J25". Every lookup on it must come back empty. `exist` must be false. `remove(0)` must return 0, since ids are presumably assigned from 1 upward and 0 is never a real row. Then one period row is inserted, and the same checks flip: `getAll` has one row, and `getBmBaoCaoIdList` for that period returns exactly this template. `exist` with exclusion id 0 is true, and with the row's own id it is false.

I deliberately use period 261 in the new method rather than 251 or 252. The first test asserts that `getBmBaoCaoIdList(Arrays.asList(251))` equals exactly its own template list. The in-memory database is shared across tests because of `DB_CLOSE_DELAY=-1`, and JUnit gives no ordering guarantee. If the new test inserted period 251 on another template, that equality could break depending on run order. A fresh period keeps both tests independent.

I considered folding the empty-template checks into the existing method, before `dinhKy` is called. That would mix two scenarios and make the first method even longer. A separate method also names the case in the test report. I also considered asserting exceptions for invalid input such as a null template id. The existing code gives no sign of what that should do, so I leave it alone rather than invent a contract.

Nothing outside this test changes. No existing assertion is dropped or loosened. Every new call uses methods and helpers the file already calls the same way: the manager's lookups, `dinhKy`, `TestData.bieuMau`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`. If any of these new assertions fail, that points at a real gap in the manager's handling of empty input, which is what the tests are meant to surface.

@@ -51,16 +51,31 @@
 		assertEquals(Arrays.asList(ky1), manager.getBmBaoCaoDKyByListIdAndKyBaoCao(bm, 251));
 		assertEquals(bms, manager.getBmBaoCaoIdList(Arrays.asList(251)));
 
+		// a period that no row carries, and an empty list of templates or periods, give an empty
+		// result rather than an error or unfiltered rows
+		assertTrue(manager.getByListIdAndKyBaoCao(bms, 253).isEmpty());
+		assertTrue(manager.getBmBaoCaoDKyByListIdAndKyBaoCao(bm, 253).isEmpty());
+		assertTrue(manager.getByListIdAndKyBaoCao(Arrays.<Integer> asList(), 252).isEmpty());
+		assertTrue(manager.getDkyByListIdAndKyBaoCao(Arrays.<Integer> asList(), null).isEmpty());
+		assertTrue(manager.getBmBaoCaoIdList(Arrays.<Integer> asList()).isEmpty());
+
 		// period 251 already exists on ky1, so it is found while ky2 is excluded and not while ky1
 		// is
 		assertTrue(manager.exist(251, bm, ky2.getId()));
 		assertFalse(manager.exist(251, bm, ky1.getId()));
+		// a period that no row carries is never found, whichever row is excluded
+		assertFalse(manager.exist(253, bm, ky1.getId()));
+		assertFalse(manager.exist(253, bm, ky2.getId()));
 
 		ky1.setThoiGian(15);
 		assertTrue(manager.update(ky1));
 		assertEquals(Integer.valueOf(15), manager.getById(ky1.getId()).getThoiGian());
 		assertEquals(1, manager.remove(ky2.getId()));
 		assertEquals(0, manager.remove(ky2.getId()));
+		// the removed row is gone from every read
+		assertNull(manager.getById(ky2.getId()));
+		assertEquals(1, manager.getAll(bm).size());
+		assertTrue(manager.getByListIdAndKyBaoCao(bms, 252).isEmpty());
 
 		// sets the column to null straight in the in-memory H2 database named by the same URL,
 		// which survives between connections because of DB_CLOSE_DELAY=-1; the read must then give
@@ -71,4 +86,27 @@
 		assertNull(manager.getById(ky1.getId()).getKyBaoCao());
 	}
 
+	@Test
+	public void templateWithoutPeriods() throws Exception {
+		int bm = TestData.bieuMau("J26", 0, 1, null).getId();
+		List<Integer> bms = Arrays.asList(bm);
+
+		// a template with no period rows yet gives empty results everywhere, and nothing is found
+		// or removed for it
+		assertTrue(manager.getAll(bm).isEmpty());
+		assertTrue(manager.getByListIdAndKyBaoCao(bms, 261).isEmpty());
+		assertTrue(manager.getDkyByListIdAndKyBaoCao(bms, null).isEmpty());
+		assertTrue(manager.getBmBaoCaoDKyByListIdAndKyBaoCao(bm, 261).isEmpty());
+		assertFalse(manager.exist(261, bm, 0));
+		assertEquals(0, manager.remove(0));
+
+		// once a period is added it is the only row, and excluding that row hides it again
+		dinhKy(bm, 261, 3000L);
+		List<BmBaoCaoDinhKy> all = manager.getAll(bm);
+		assertEquals(1, all.size());
+		assertEquals(bms, manager.getBmBaoCaoIdList(Arrays.asList(261)));
+		assertTrue(manager.exist(261, bm, 0));
+		assertFalse(manager.exist(261, bm, all.get(0).getId()));
+	}
+
 }
